On the order list, each row shows the receiver's phone number and, when a courier is assigned, the courier's phone. Both are plain text. Staff who want to chase a delivery or confirm an address have to copy the number by hand. Tapping anywhere on the row, including on a number, opens the order detail. Tapping a phone number in a row should open the phone's dialer with that number filled in. The rest of the row should still open the order detail. Rows with no number should behave exactly as they do now.

Right now `onBindViewHolder` fills `phoneTv` with the receiver's phone after passing it through `StringFormatUtil.FormatMobilePhoneNum_type2`. When `getDeliveryerPhone()` is non-empty, it shows `tellFlagView` and `tellTv` with the courier's phone. Neither view gets a listener. The only click handler in the row is the one on `holder.itemView`. It records the "007003" statistics event and starts `OrderDetailActivity` with the order code under "orderId". A tap on a number therefore falls through to the row and opens the detail screen, and nothing lets anyone call from the list.

I want a single private helper on the fragment that opens the dialer for a given number, and both phone views should use it. I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and leaves placing the call to the user, so it needs no call permission. That matters because nothing in this class asks for runtime permissions. `Intent` and `Uri` are already imported and used here. The helper returns early for an empty number, checked with `CheckUtil.isEmpty`, which the adapter already applies to the courier phone. It also trims the number before building the URI.

Some devices, tablets for example, may have no app that handles a dial intent. There `startActivity` throws `ActivityNotFoundException`, so the helper catches it. It then shows a toast through `Toastor.showSingletonToast`, the same mechanism the load-more path uses for its "no more orders" message. That needs one new import, `android.content.ActivityNotFoundException`.

For the receiver, I dial the raw `getReceiver().getPhone()`, not the text shown in `phoneTv`. The displayed value goes through `FormatMobilePhoneNum_type2`, which probably reshapes or masks the number. Dialing what is displayed could produce a wrong or incomplete number. The raw value is captured in a final local so the anonymous listener uses this row's number.

For the courier, I pull `getDeliveryerPhone()` into a final local once. The same value then drives the emptiness check, the text and the listener. The listener goes on `tellTv` only, because that view holds the number. `tellFlagView` is just the label beside it and keeps its current behaviour.

Recycling is the main edge case. View holders are reused, so a holder that once showed an order with a courier phone can later show an order without one. If I only set listeners in the "present" branches, the old listener would survive on the recycled view. A tap there would then dial a number from a different order. So each "absent" branch clears the listener and also calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, and a view left clickable would swallow the tap instead of letting it reach the row. The receiver's absent case needs the same treatment in both places: when `getReceiver()` is null, and when the receiver exists but has no phone. The courier's hidden `tellTv` is `GONE`, so it cannot be tapped anyway. Clearing it still keeps the holder clean for the next bind.

Two examples. First, a row whose receiver phone is "13800000000" and whose courier phone is empty. Today a tap on the receiver number opens `OrderDetailActivity` for that order's code. Afterwards the same tap opens the dialer with "tel:13800000000", and no detail screen or statistics event follows, because the clickable `phoneTv` consumes the touch. The courier views stay `GONE` as before, and a tap on the name, address or product still opens the detail screen as it does today. Second, a holder recycled from that row into one whose `getReceiver()` returns null. `phoneTv` gets empty text, as now, plus a null listener and `setClickable(false)`. A tap on that empty area then reaches `itemView` and opens the detail screen, not the dialer for the earlier number.

I considered one listener on the whole row that decides by touch position, and making the entire delivery section call the courier. The first is fragile. The second would hijack taps meant for the detail screen on every shop row with delivery info, since the delivery section shows whenever `isShop` holds and the logistics status is not "1". Per-view listeners on the number views are the smallest surface that does what the task asks. The feature does not depend on `isShop`: other-order rows show receiver and courier phones in the same views, so both modes get it.

The comment above the row click listener now says every tap opens the order. I'll reword it to say that taps on a phone number are handled by that number's own listener. Nothing else changes. The request, paging, the empty view and the extras passed to `OrderDetailActivity` are untouched. `setShop` and the way the managing activity builds shop and non-shop fragments keep working as today.

A test should pin down several things. A bound row with a receiver phone fires an `ACTION_DIAL` intent whose data is "tel:" plus the raw, unformatted phone. A rebind of the same holder with no receiver, or with an empty phone, leaves `phoneTv` not clickable with no listener. The courier number dials the trimmed `getDeliveryerPhone()`. When no activity resolves the intent, no exception escapes and the toast appears.

@@ -8,6 +8,7 @@
  */
 package com.galdenia.businesssjb.activitys.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -236,6 +237,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no call
+     * permission is needed. Blank numbers are ignored, and a toast is shown when no app can dial.
+     */
+    private void dialPhone(String phone) {
+        if (CheckUtil.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new Toastor(getActivity()).showSingletonToast("无法拨打电话");
+        }
+    }
+
     private boolean isShow=true;
 
     /**
@@ -259,10 +276,26 @@
                 holder.nameTv.setText(orderBean.getReceiver().getReceiver());
                 holder.phoneTv.setText(StringFormatUtil.FormatMobilePhoneNum_type2(orderBean.getReceiver().getPhone()));
                 holder.addrTv.setText(orderBean.getReceiver().getAddress());
+                // The raw number is dialed, not the formatted text shown in phoneTv.
+                final String receiverPhone = orderBean.getReceiver().getPhone();
+                if (!CheckUtil.isEmpty(receiverPhone)) {
+                    holder.phoneTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(receiverPhone);
+                        }
+                    });
+                } else {
+                    holder.phoneTv.setOnClickListener(null);
+                    holder.phoneTv.setClickable(false);
+                }
             } else {
                 holder.nameTv.setText("");
                 holder.phoneTv.setText("");
                 holder.addrTv.setText("");
+                // Clears a listener left by a recycled row so the tap reaches the row again.
+                holder.phoneTv.setOnClickListener(null);
+                holder.phoneTv.setClickable(false);
             }
             // Only the first product's image and name are shown.
             if (!CheckUtil.isEmpty(orderBean.getProductList())) {
@@ -291,13 +324,22 @@
                 holder.flagTv.setVisibility(View.GONE);
                 holder.deliveryNameTv.setVisibility(View.GONE);
             }
-            if (!CheckUtil.isEmpty(orderBean.getDeliveryerPhone())){
+            final String deliveryerPhone = orderBean.getDeliveryerPhone();
+            if (!CheckUtil.isEmpty(deliveryerPhone)){
                 holder.tellFlagView.setVisibility(View.VISIBLE);
                 holder.tellTv.setVisibility(View.VISIBLE);
-                holder.tellTv.setText(orderBean.getDeliveryerPhone());
+                holder.tellTv.setText(deliveryerPhone);
+                holder.tellTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(deliveryerPhone);
+                    }
+                });
             }else {
                 holder.tellFlagView.setVisibility(View.GONE);
                 holder.tellTv.setVisibility(View.GONE);
+                holder.tellTv.setOnClickListener(null);
+                holder.tellTv.setClickable(false);
             }
 
             // Only shop orders whose logistics status is not "1" show the delivery section and the
@@ -311,7 +353,8 @@
             }
 
             // A new listener is set on each bind, capturing this row's orderBean so the tap opens
-            // the order currently shown.
+            // the order currently shown. Taps on a shown phone number are taken by that number's
+            // own listener above and open the dialer instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
